Thread state can only be written one thread at a time: each update acquires its own statement and runs its own db.b and db.q pair. Refreshing a whole chat list therefore costs one pair per thread, and a failure halfway leaves the earlier threads written and the later ones stale. We want to hand over a group of prepared thread updates and have them written together, in the order given, all or nothing, with the total of the individual results returned. An empty group should do nothing and give 0. Writing a single thread must behave exactly as it does now.

Today an UpdateThreadCallable stands for exactly one thread. Its call method takes a statement from updateClinic, fills slots 1 to 11 from its own fields, runs acquire.d() between db.b and db.q, and hands back that Integer. For a single thread opened by the user this is fine, and I want to leave that path alone.

The gap shows when several threads change together, which is probably what a chat list refresh does. The only way to write five threads is to run five of these objects, and every one goes through its own statement.a(), db.b, db.q, db.m and statement.i. Nothing ties the five together. If the third throws, the first two have already passed db.q and the last two have never run, so unread counters and push previews come from two different moments.

The cause is that binding is fused with execution. The eleven binds sit in the body of call, right after it acquires its own statement, so there is no way to use an instance's values against a statement that somebody else acquired. Once the binds live in a private bind method that receives the statement, an instance can serve either its own call or a group. The bind lines themselves need no rewriting, and the positional order that the comment warns about is untouched.

On top of that I add a static forAll, which takes a list of UpdateThreadCallable and returns a Callable. Returning a Callable matters because that is the shape this class already has, so whatever runs a single update can run a group too. The alternative of looping over call inside an outer db.b and db.q would depend on how nested pairs behave, and it would still acquire and release the statement for each thread. Adding a list field to the class itself would blur what one instance means.

For the group, writeAll acquires one statement, opens one db.b, then binds and runs each update in turn, adding up the acquire.d() results. Only after the last one does it reach db.q. The nested finally blocks follow the arrangement call uses, so db.m and statement.i run whether or not something throws. The all or nothing part rests on db.m without a preceding db.q discarding the work, which is probably how the single path already relies on it, and deserves a check against a real database.

Reusing one statement raises the question of leftovers. The pushPreview slot is the interesting one: if the first thread has "hi" there and the second has null, a bind that merely skipped nulls would write "hi" to the second thread as well. The present binding does not skip; null goes to acquire.l(7), and pushError is treated the same way in its slot. Since every slot is set on each pass, nothing is carried over. I extend the comment there, because this now matters for correctness and a later simplification could break it quietly. Running acquire.d() repeatedly on one acquired statement should also be confirmed by a test, though it is the usual pattern for prepared statements.

Take two updates, thread "a" with a null pushPreview and thread "b" with "hi", and suppose each acquire.d() gives 1. Today that means two runs, two db.b and db.q pairs, and two separate results of 1. With forAll it is one pair and a single result of 2. If the write for "b" throws, today "a" has already been through db.q; in the group, db.q is never reached and the exception goes to the caller.

A few inputs need a decision. An empty list has no ChatDao to take a statement from, so the returned callable simply gives 0 and touches nothing. Updates built on different ChatDao instances cannot share one statement and one database, so forAll throws IllegalArgumentException straight away rather than writing some of them through the wrong one. The list is copied on entry, so a caller that clears or reuses its own list before the callable runs does not alter the group. If the same thread occurs twice, both writes run in list order, and the later one probably wins.

In the group the binds happen inside the try, after db.b, because they have to alternate with execution. For the single call I keep the binds where they are, ahead of the try, so its sequence of steps stays the same. That leaves two similar try and finally structures in the class. I accept that small repetition in exchange for not disturbing the existing path.

The comment at the top says the class writes one thread and that call fills the slots. Both become untrue, so it has to describe bind and the group as well. The constructor and the signature of call stay as they are, so code that creates or runs a single update needs no change.

Tests should pin down that a group of two returns the summed result and uses one db.b and one db.q, that a null pushPreview following a non-null one is stored as null, and that a failure on the second update leaves the first thread as it was. I would also cover the empty list giving 0, mixed ChatDao instances being refused, and a single call still returning its own Integer.

@@ -1,8 +1,8 @@
 /*
- * Writes one thread's state through the ChatDao updateClinic statement. The constructor captures
- * eleven values, and call fills slots 1 to 11 in a fixed order, runs acquire.d() between db.b and
- * db.q, and returns its Integer; db.m and statement.i run in nested finally blocks even if
- * execution throws.
+ * Writes thread state through the ChatDao updateClinic statement. The constructor captures eleven
+ * values for one thread, and bind fills slots 1 to 11 in a fixed order. call runs acquire.d()
+ * between db.b and db.q and returns its Integer; forAll does so for several threads inside one
+ * such pair. db.m and statement.i run in nested finally blocks even if execution throws.
  */
 package app.chat;
 
@@ -10,6 +10,8 @@
 import E4.f_2;
 import b3.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateThreadCallable implements Callable {
@@ -44,14 +46,29 @@
     }
 
     /**
+     * Returns a callable that writes the given updates in list order inside one db.b and db.q pair
+     * and returns the sum of their acquire.d() results. The updates must share one ChatDao; an
+     * empty list writes nothing and gives 0.
+     */
+    public static Callable forAll(List<UpdateThreadCallable> updates) {
+        final List<UpdateThreadCallable> batch = new ArrayList<>(updates);
+        if (batch.isEmpty()) {
+            return () -> 0;
+        }
+        final ChatDao dao = batch.get(0).this$0;
+        for (final UpdateThreadCallable update : batch) {
+            if (update.this$0 != dao) {
+                throw new IllegalArgumentException("updates must share one ChatDao");
+            }
+        }
+        return () -> writeAll(dao, batch);
+    }
+
+    /**
      * Binds positional parameters 1 through 11, and the indexes must match the placeholders of
      * this.this$0.updateClinic. Renumbering one shifts every value after it.
      */
-    @Override
-    public Object call() {
-        final f_2 statement = this.this$0.updateClinic;
-        final AppDatabase db = this.this$0.database;
-        final i_2 acquire = statement.a();
+    private void bind(i_2 acquire) {
         acquire.e(1, this.$threadKey);
         acquire.e(2, this.$clinicSlug);
         // canWrite is passed to v as 1L for true and 0L for false.
@@ -62,7 +79,8 @@
         acquire.v(6, this.$localUnread);
         final String pushPreview = this.$pushPreview;
         // Only pushPreview and pushError have a null branch that uses acquire.l; the other
-        // Strings, including pushPhoto and visitedAt, go straight to acquire.e.
+        // Strings, including pushPhoto and visitedAt, go straight to acquire.e. Every slot is set on
+        // each pass, so a statement reused by writeAll keeps nothing from the previous thread.
         if (pushPreview == null) {
             acquire.l(7);
         }
@@ -79,6 +97,14 @@
         }
         acquire.v(10, this.$pushAt);
         acquire.e(11, this.$visitedAt);
+    }
+
+    @Override
+    public Object call() {
+        final f_2 statement = this.this$0.updateClinic;
+        final AppDatabase db = this.this$0.database;
+        final i_2 acquire = statement.a();
+        this.bind(acquire);
         try {
             db.b();
             try {
@@ -96,4 +122,29 @@
             statement.i(acquire);
         }
     }
+
+    private static Integer writeAll(ChatDao dao, List<UpdateThreadCallable> batch) {
+        final f_2 statement = dao.updateClinic;
+        final AppDatabase db = dao.database;
+        final i_2 acquire = statement.a();
+        try {
+            db.b();
+            try {
+                int total = 0;
+                for (final UpdateThreadCallable update : batch) {
+                    update.bind(acquire);
+                    total += acquire.d();
+                }
+                // Reached only when every update ran, so a failure leaves the whole group unwritten.
+                db.q();
+                return total;
+            }
+            finally {
+                db.m();
+            }
+        }
+        finally {
+            statement.i(acquire);
+        }
+    }
 }
